Cached and live payloads for broadcast and custom cast should reach subscribers on the Android main thread, in the order they were signalled. Today a broadcast cache payload can arrive after a live one that was signalled later, so a subscriber that keeps the last value ends up with outdated state. The custom-cast streams never switch to the main thread at all, so a subscriber that touches views depends on whichever thread emits. Event names, payload types and custom cast's buffering should stay as they are. Custom-cast delivery becoming asynchronous is expected.

The four JSON payload streams come in two pairs: a cache stream and a receive stream for broadcast, and the same for custom cast. A subscriber that wants current state probably listens to both halves of a pair and lets the latest payload win. That only works if the two halves arrive in the order the signals were emitted, on a thread where the subscriber can use them. Neither pair gives both guarantees now.

The broadcast pair gets the thread right and the order wrong. Each stream has its own `observeOn(AndroidSchedulers.mainThread())`, and each `observeOn` has its own queue. When a drain is already scheduled, a new item joins that queue without posting another task, and the drain empties everything it finds. Order therefore holds within one stream but not between the two.

Suppose the main thread is busy while the engine emits receive "a", then cache "b", then receive "c". At present the receive stream posts a drain for "a", the cache stream posts one for "b", and "c" slips into the receive drain that is still pending. The subscriber sees a, c, b and finishes on the older cached payload. With one main-thread task per payload there are three tasks in emission order, so it sees a, b, c.

The custom-cast pair has the opposite trouble. Both streams are built with `Flowable.create` and no scheduler, so the payload arrives on the emitting thread. For the same three custom-cast signals the order is a, b, c, but each callback runs wherever the emitter runs. If that is a background thread, updating a view from the callback fails. Appending `observeOn` as broadcast does would fix the thread and bring in the reordering I have just described, so copying the neighbour is not good enough.

What I want is a hop to the main thread that never merges items. `delay` with a zero delay and the main-thread scheduler does that: it schedules every `onNext` as its own task, and tasks with the same delay on the main looper run in the order they were posted. Combining each pair into one source with a shared queue would also keep order, but it would have to be split again behind two public getters and would complicate subscription. A small private method, `deliverInSignalOrder`, used by all four getters keeps the rule and its explanation in one place, which matters because a zero delay looks like something to tidy back into `observeOn`.

I keep custom cast on `Flowable.create` with `BackpressureStrategy.BUFFER`. `delay` passes the subscriber's demand upstream, so that strategy still decides what happens when a subscriber requests slowly, and I see no reason to change it here. The broadcast getters stay on `LPFlowable.create`. The constructor arguments and event names also stay, and each getter still fills its field once and returns the same instance afterwards.

The visible difference for custom-cast subscribers is that a payload is no longer handled before the emitting call returns. Even if the engine emits on the main thread, the callback runs in a later task. Any subscriber relying on synchronous delivery has to be checked, though that reliance seems unlikely given that broadcast is already asynchronous. The ordering guarantee also assumes the signals of a pair are emitted from one thread, since two threads racing have no defined order to preserve. I leave the mock-clear streams without a scheduler: queuing a clear could let it land behind signals that are delivered directly, which is a separate question. Only their comment needs mending, because it names broadcast among the getters that use `observeOn`.

A test should replace the main-thread scheduler with a `TestScheduler` through the RxAndroid hooks, subscribe to both halves of a pair into one list, and signal receive, cache, receive before triggering any actions. The list should be empty until then and hold the payloads in emission order afterwards. The broadcast case gives receive, receive, cache with the present lines, and the custom-cast case fails on the empty-list check, so both pin down real behaviour.

@@ -35,6 +35,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as both ChatServer and RoomServer, so LPSDKContextImpl can hand out one object for both
@@ -80,10 +81,10 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfBroadcastCache() {
         if (broadcastCacheObservable == null) {
-            // Built once with the "broadcast_cache_res" event name; observeOn moves delivery to
-            // the Android main thread.
-            broadcastCacheObservable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_cache_res"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            // Built once with the "broadcast_cache_res" event name; delivered on the Android main
+            // thread, in order with "broadcast_receive".
+            broadcastCacheObservable = deliverInSignalOrder(
+                    LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_cache_res")));
         }
         return broadcastCacheObservable;
     }
@@ -93,8 +94,8 @@
         if (broadcastReceiveObservable == null) {
             // Same pattern for "broadcast_receive"; the cache and receive streams are separate
             // objects with separate fields.
-            broadcastReceiveObservable = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_receive"))
-                    .observeOn(AndroidSchedulers.mainThread());
+            broadcastReceiveObservable = deliverInSignalOrder(
+                    LPFlowable.create(new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class, "broadcast_receive")));
 
         }
         return broadcastReceiveObservable;
@@ -104,8 +105,10 @@
     public Flowable<LPJsonModel> getObservableOfCustomCastCache() {
         if (customCastCacheObservable == null) {
             // Unlike the other list getters, the custom-cast pair is built with Flowable.create and
-            // BackpressureStrategy.BUFFER rather than LPFlowable.create.
-            customCastCacheObservable = Flowable.create(new LPWSResponseEmitterFlowable(this, LPJsonModel.class, "customcast_cache_res"), BackpressureStrategy.BUFFER);
+            // BackpressureStrategy.BUFFER rather than LPFlowable.create. Delivery follows the same
+            // main-thread ordering as the broadcast pair.
+            customCastCacheObservable = deliverInSignalOrder(
+                    Flowable.create(new LPWSResponseEmitterFlowable(this, LPJsonModel.class, "customcast_cache_res"), BackpressureStrategy.BUFFER));
         }
         return customCastCacheObservable;
     }
@@ -113,8 +116,10 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfCustomCastReceive() {
         if (customCastReceiveObservable == null) {
-            // No observeOn here, so emissions stay on whatever thread the emitter produces them.
-            customCastReceiveObservable = Flowable.create(new LPWSResponseEmitterFlowable(this, LPJsonModel.class, "customcast_receive"), BackpressureStrategy.BUFFER);
+            // Delivered on the main thread, in order with "customcast_cache_res", so a cached
+            // payload never overtakes or trails a live one.
+            customCastReceiveObservable = deliverInSignalOrder(
+                    Flowable.create(new LPWSResponseEmitterFlowable(this, LPJsonModel.class, "customcast_receive"), BackpressureStrategy.BUFFER));
         }
         return customCastReceiveObservable;
     }
@@ -171,8 +176,8 @@
     @Override
     public Flowable<LPMockClearCacheModel> getObservableOfMockClearCache() {
         if (mockClearCacheObservable == null) {
-            // The two mock-clear getters skip the trailing observeOn(AndroidSchedulers.mainThread()) step that the doc,
-            // shape, user, message and broadcast getters apply.
+            // The two mock-clear getters skip the switch to the main thread that the doc, shape,
+            // user, message, broadcast and custom-cast getters apply.
             mockClearCacheObservable = LPFlowable
                     .create(new LPWSResponseEmitterFlowable<>(this, LPMockClearCacheModel.class, "mock_clear_cache"));
         }
@@ -288,4 +293,14 @@
         getSaEngine().requestUserMore();
     }
 
+    /**
+     * Posts every payload to the main thread as a task of its own, so the cache and receive
+     * streams of a pair arrive in the order they were signalled. observeOn is not enough here: it
+     * drains its whole queue in one task, which lets a later payload of one stream overtake an
+     * earlier payload of the other.
+     */
+    private Flowable<LPJsonModel> deliverInSignalOrder(Flowable<LPJsonModel> payloads) {
+        return payloads.delay(0, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
 }
